Addresses for self-service images, training videos and the store page are built by appending names and paths exactly as they come. A space, "#" or non-ASCII letter in an asset or video name gives an invalid address or one that points at another file. A "&" in a store path cuts the path short and starts a stray query parameter. Such names and paths should arrive at the server whole. Plain names, full image URLs, text that is already percent-encoded, and a query after an image name must keep giving today's addresses.

Three functions here take text from outside and append it to an address unchanged. `getSelfServiceImageUrl` appends `asset` after "config/self-service/images/", `getTrainingVideoUrl` appends the lower-cased `name` before ".mp4", and `buildStoreUrl` appends `path` after "path=". This works only as long as the text contains nothing that has a meaning of its own in a URL. Nothing in these functions checks that or takes care of it.

An image shows the effect. For the asset "bottle #2.png", the present code gives an address ending in "images/bottle #2.png". The "#" starts the fragment, so the client asks the server for a file called "bottle " and never sends the rest. With the new code the address ends in "images/bottle%20%232.png", which names the intended file.

The store path fails differently. For the path "care/baby & mother", the present result ends in "path=care/baby & mother". A server splits the query at "&", so it reads "care/baby " as the path and treats " mother" as another parameter. The new result ends in "path=care/baby%20%26%20mother", which decodes to the whole path. `HomeFragment` and `NewHomeFragment` both pass a variable path here, so the function that builds the query is the right place to protect the value, rather than each caller.

I want one small private function, `percentEncode`, that all three share. `URLEncoder` from the Java library is the obvious alternative, but it writes a space as "+", which is a literal plus in a path, and it also escapes "/". It would also turn an existing "%20" into "%2520". Callers may well pass text that is already encoded, so that would break addresses that work now. The new function therefore leaves a "%" alone when two hexadecimal digits follow it, and writes any other "%" as "%25".

The set of characters to leave alone needs care, because addresses that are fine today should not change. `URL_SAFE_CHARS` holds the punctuation that is legal in both a path and a query value, including "/", so folders in names and slashes in store paths stay readable. It leaves out "&" and "?", because their meaning depends on the place. An image name keeps both, since something like "logo.png?v=2" is a working way to ask for a fresh copy. A store path keeps "?", which is harmless inside a query value, but not "&". A video name keeps neither: ".mp4" follows it, so a "?" there could only cut the file name off.

Some limits remain, and I accept them. A literal "%" that happens to be followed by two hexadecimal digits is taken for an escape, which is the price of not encoding twice. A "+" also stays as it is, because a caller may already use it for a space in the query. Text outside ASCII is encoded byte by byte as UTF-8, so "é" becomes "%C3%A9".

One difference can be noticed by a caller. A path such as "care&ref=app" currently produces a separate `ref` parameter, and after this it becomes part of the path value. The comment on `buildStoreUrl` describes the argument as the path the link asks for, so I read the present split as an accident. It still has to be checked that neither home screen relies on it to pass extra parameters.

The rest of `buildStoreUrl` keeps its behaviour. It still returns null when `WebUrls.storeUrl` gives nothing, returns the base alone for a null or empty path, and picks "&" or "?" depending on whether the base already has a query. I write it with early returns because the present single expression is already hard to read, and another call inside it would make that worse. In the video function the name is lower-cased before encoding, so the file looked up is the same and the escapes come out in upper case. A missing video still gives an empty string.

A test should pin the two examples above, and also the cases that must not move: "logo.png", "icons/logo.png?v=2", an asset starting with "https://" that contains a space, and a name that already contains "%20". For the store it should cover a base with and without a query, an empty path, and a path with "&", "#" and a non-ASCII letter. A name like "50%.png" should give "50%25.png". For a video, a name with a space and a "?" shows that the whole name stays in front of ".mp4".

@@ -9,6 +9,15 @@
  * (AppConfig), so one setting points all of them at another server.
  */
 object ElvoroConfigManager {
+    /**
+     * Punctuation that needs no encoding in a URL path or in a query value. "&" and "?" are left
+     * out, since whether they may stay depends on where the text goes.
+     */
+    private const val URL_SAFE_CHARS = "-._~!$'()*+,;=:@/"
+
+    /** The first 16 are the digits written in an escape; the lower case ones are only read. */
+    private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
     private var androidConfig: AndroidConfig? = null
 
     fun setAndroidConfig(config: AndroidConfig?) {
@@ -26,14 +35,20 @@
 
     fun getSelfServiceL10nUrl(): String = getEnvBaseUrl() + "config/self-service/l10n.json"
 
-    /** An asset given as a full URL is used as it is; a name is looked up under the config base. */
+    /**
+     * An asset given as a full URL is used as it is; a name is percent-encoded and looked up under
+     * the config base. A query after the name is kept.
+     */
     fun getSelfServiceImageUrl(asset: String): String =
         if (asset.startsWith("http://") || asset.startsWith("https://")) asset
-        else getEnvBaseUrl() + "config/self-service/images/" + asset
+        else getEnvBaseUrl() + "config/self-service/images/" + percentEncode(asset, URL_SAFE_CHARS + "&?")
 
     /** The training video's file under the config base (its name in lower case), or "" without one. */
     fun getTrainingVideoUrl(video: com.ixvonor.elvoro.ui.live_training.TrainingVideoInfo?): String =
-        video?.let { getEnvBaseUrl() + "config/training/" + it.name.lowercase() + ".mp4" } ?: ""
+        video?.let {
+            val fileName = percentEncode(it.name.lowercase(), URL_SAFE_CHARS)
+            getEnvBaseUrl() + "config/training/" + fileName + ".mp4"
+        } ?: ""
 
     fun getEnvRecordUrl(): String = getEnvBaseUrl() + "config/env.json"
 
@@ -71,7 +86,34 @@
 
     fun privacyPolicyUrl(): String = WebUrls.privacyPolicyUrl(I18NUtil.serviceRegion)
 
-    /** The store's page for the region, with the path the link asks for; null when there is none. */
-    fun buildStoreUrl(region: String?, path: String?): String? =
-        WebUrls.storeUrl(region)?.let { base -> if (path.isNullOrEmpty()) base else base + (if ('?' in base) "&" else "?") + "path=" + path }
+    /**
+     * The store's page for the region, with the path the link asks for; null when there is none.
+     * The path is sent as one query value, so a "&" in it does not start another parameter.
+     */
+    fun buildStoreUrl(region: String?, path: String?): String? {
+        val base = WebUrls.storeUrl(region) ?: return null
+        if (path.isNullOrEmpty()) return base
+        val separator = if ('?' in base) "&" else "?"
+        return base + separator + "path=" + percentEncode(path, URL_SAFE_CHARS + "?")
+    }
+
+    /**
+     * The text with everything but ASCII letters, digits and safeChars percent-encoded as UTF-8.
+     * A "%" that already starts an escape stays, so encoded text is not encoded twice.
+     */
+    private fun percentEncode(text: String, safeChars: String): String = buildString {
+        val bytes = text.toByteArray()
+        for ((index, byte) in bytes.withIndex()) {
+            val value = byte.toInt() and 0xFF
+            val char = value.toChar()
+            val isEscape = char == '%' && isHexDigit(bytes.getOrNull(index + 1)) && isHexDigit(bytes.getOrNull(index + 2))
+            if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in safeChars || isEscape) {
+                append(char)
+            } else {
+                append('%').append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0F])
+            }
+        }
+    }
+
+    private fun isHexDigit(byte: Byte?): Boolean = byte != null && byte.toInt().toChar() in HEX_DIGITS
 }
